In the system's notification settings, the channel for the pickup notification is always called by the SDK's own pickup title and has no description. An app that embeds the SDK cannot change either, so users may not understand what they would be switching off. Let the app supply its own localised channel name and, optionally, a description. Apps that supply nothing should see no difference.

`buildNotification` creates the channel from three fixed values: `CHANNEL_ID`, the string behind `PickupStringIds.pickupTitle`, and `IMPORTANCE_LOW`. The channel object goes straight into `createNotificationChannel`, so nothing sets a description on it. The app's only hook is the live status updater, and that receives a `NotificationCompat.Builder` and an `Order`. A builder shapes a single notification and has no say in how its channel is named or described, so the app cannot solve this from outside.

I will add a `configureNotificationChannel` function next to the existing configure function, taking a string resource for the name and an optional one for the description. Resource ids suit this better than finished strings. The present code already resolves its title through `context.getString` each time it builds, so the text follows the device language, whereas a string passed once at startup would stay in the language of that moment. I also considered letting the app modify the `NotificationChannel` itself. That would expose the channel's importance as well, and it would put a class that only exists from Android 8.0 into the public signature. Two resource ids cover the need with less risk.

Take an app whose name resource reads "Order pickup alerts" and whose description resource reads "Shown while you are on your way", and suppose the SDK's title reads "Pickup". Under the present lines the settings screen shows "Pickup" with no description, whatever the app does. Under the new lines it shows both of the app's texts. If the app never calls the function, both stored ids are null, so the name falls back to `pickupTitle` and the description is set to null, which is what a new channel has anyway.

Timing needs a word in the KDoc. The values are read when a notification is built, so a call made afterwards only shows once the next one is built. Because the channel id stays the same, Android treats the repeated `createNotificationChannel` call as an update of the existing channel's name and description, so installs that already have the channel pick up the new texts as well. Calling the function again with only a name clears an earlier description, since the parameter defaults to null. Below Android 8.0 there are no channels and the version check skips all of this. I will add `@JvmOverloads` so that Java apps can leave the description out, and `@StringRes` so that lint catches an integer that is not a string resource.

A test on API 26 or later should build a notification without configuration and check that the channel has the pickup title, a null description and low importance. It should then configure both resources, build again, and expect the same channel id with the new name and description. A third case should configure a name alone and expect the description to be gone.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Order
@@ -26,6 +27,26 @@
     @Volatile
     internal var locationService: LocationService? = null
 
+    /** The app's own name for the notification channel, or null for the pickup title. */
+    private var channelNameRes: Int? = null
+
+    /** The app's description of the notification channel, or null for none. */
+    private var channelDescriptionRes: Int? = null
+
+    /**
+     * Sets the name and description that the system's notification settings show for the pickup
+     * notification's channel. They are read whenever a pickup notification is built, so a change
+     * shows with the next one. Has no effect before Android 8.0, which has no channels.
+     */
+    @JvmOverloads
+    fun configureNotificationChannel(
+        @StringRes nameRes: Int,
+        @StringRes descriptionRes: Int? = null
+    ) {
+        channelNameRes = nameRes
+        channelDescriptionRes = descriptionRes
+    }
+
     /** The updater fills the pickup notification for the current order, e.g. with its live status. */
     fun configureLiveStatusNotificationUpdater(updater: (NotificationCompat.Builder, Order?) -> Unit) {
         liveStatusNotificationUpdater = updater
@@ -37,13 +58,14 @@
      */
     internal fun buildNotification(context: Context, order: Order?): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-                NotificationChannel(
-                    CHANNEL_ID,
-                    context.getString(PickupStringIds.pickupTitle),
-                    NotificationManager.IMPORTANCE_LOW
-                )
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                context.getString(channelNameRes ?: PickupStringIds.pickupTitle),
+                NotificationManager.IMPORTANCE_LOW
             )
+            channel.description = channelDescriptionRes?.let { context.getString(it) }
+            context.getSystemService(NotificationManager::class.java)
+                ?.createNotificationChannel(channel)
         }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(PickupDrawableIds.pickupDrawable)
